The test helpers work out a month's first-weekday cell offset by cloning a calendar, setting day 1 and subtracting 1 from DAY_OF_WEEK. That arithmetic is repeated in three places, one of them a test, so a slip in any copy would shift taps. It should live in one place.

Today tapCell clones the month it is given, sets DAY_OF_MONTH to 1 and takes DAY_OF_WEEK minus 1 as the number of cells before the 1st. tapDay repeats the same clone-and-set to turn a date into a cell index. rangeModeKeepsTheStartWhenAFrameIsDrawnDuringThePress does it a third time inline to aim at the 20th. All three depend on one fact about the grid: a Sunday-first week and DAY_OF_WEEK counting Sunday as 1. If that assumption ever changes, all three copies have to change together, and the inline copy in the test is the easiest to miss.

I want a small static helper in the test class that takes a Calendar and returns that month's offset. tapCell, tapDay and the range test then call it. tapCell also uses its clone for getActualMaximum(DAY_OF_MONTH). The maximum depends only on the month and year, so month.getActualMaximum gives the same value and the clone is no longer needed there. I considered letting tapDay pass a day number to tapCell instead. But tapCell takes raw indices on purpose, because other tests tap index 0 or 32 to reach neighbouring months, and index 7 to reach the second week of a month. So sharing only the offset keeps both entry points as they are.

The helper clones before setting the day, so callers' calendars stay unchanged. That matters because the range test reuses end in its assertion, and monthFromNow results are reused too. The "DAY_OF_WEEK gives Sunday as 1" explanation moves to the helper's comment. The February 2096 row comment and the "offset plus day minus one" comment in tapDay stay true, since the values are unchanged.

For example, with February 2096, which starts on a Wednesday, the old code gives DAY_OF_WEEK 4 − 1 = 3. The helper returns the same 3, so rows stays (3 + 29 − 1) / 7 + 1 = 5 and index 31 still lands on the 29th. For the range test, the 20th is at offset + 19 both before and after. No assertion changes, and every test taps the same points as now.

@@ -100,16 +100,22 @@
         tapCell(month, index, false);
     }
 
+    /**
+     * Returns the number of cells before the 1st of the month of c in a Sunday-first week;
+     * DAY_OF_WEEK gives Sunday as 1, hence the -1. The given calendar is left unchanged.
+     */
+    private static int offset(Calendar c) {
+        Calendar first = (Calendar) c.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     /** As tapCell; with drawn, the screen draws a frame while the finger is still down. */
     private void tapCell(Calendar month, int index, boolean drawn) {
-        Calendar first = (Calendar) month.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK gives Sunday as 1, so offset is the number of cells before the 1st in a
-        // Sunday-first week.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int offset = offset(month);
         // Counts the weeks that the month touches: February 2096 has offset 3 and 29 days, so (3 +
         // 29 - 1) / 7 + 1 = 5 rows.
-        int rows = (offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+        int rows = (offset + month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
         int pad = grid.getResources().getDimensionPixelOffset(R.dimen.px_4);
         int header = grid.getResources().getDimensionPixelOffset(R.dimen.px_52);
         // The cell size assumes px_4 of padding on each side and a px_52 header, and the touch
@@ -128,11 +134,9 @@
     }
 
     private void tapDay(Calendar date) {
-        Calendar first = (Calendar) date.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
         // A date's cell index is offset plus day minus one, e.g. the 15th of a month starting on
         // Wednesday is 3 + 14 = 17.
-        tapCell(date, first.get(Calendar.DAY_OF_WEEK) - 1 + date.get(Calendar.DAY_OF_MONTH) - 1);
+        tapCell(date, offset(date) + date.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     @Test
@@ -202,11 +206,9 @@
         calendar.setCalendarData(start.getTime());
         calendar.setMode(true);
         Calendar end = monthFromNow(2, 20);
-        Calendar first = (Calendar) end.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
         // Index offset + 19 is the 20th; the frame drawn during the press must not lose the start
         // date.
-        tapCell(end, first.get(Calendar.DAY_OF_WEEK) - 1 + 19, true);
+        tapCell(end, offset(end) + 19, true);
         assertEquals(day(start.getTime()) + ".." + day(end.getTime()), picked.get(0));
     }
 
